With the FCS interface active, every ammunition status message and every fire mission log from the proxy goes to the file store, and a site cannot opt out. Some nodes, such as training or bench setups, need the live interface but not those files. Let a deployment switch off each kind separately through the system properties `fcs.integration.storeAmmunitionStatus` and `fcs.integration.storeFireMissionLogs`. Only the value `false` turns storing off; with nothing set, both kinds are stored as today. The startup log should say when one is switched off, so missing files can be explained.

At startup the activator attaches listeners to `fcsProxy`. Two of those calls hand over `fileStore`: `addAmmunitionStatusListener` and `addFireMissionLogListener`. Both run unconditionally, so whoever turns the FCS interface on also gets both kinds of message delivered to the store. Nothing around those calls offers a choice. A bench or training node that only needs the live exchange probably ends up with files that nobody wants.

The listener registration is the right place for the choice. If the store is never attached for a kind of message, that kind cannot reach it from the proxy, and neither the store nor the proxy needs to know about the option. The alternative would be a flag passed into the file store, but that spreads the decision into a second class and still delivers messages only to drop them. The store itself has to be built either way, because the same instances go on to the REST service, and files kept from earlier runs should probably stay readable there.

I want two switches instead of one. Ammunition status and fire mission logs already arrive through separate listener calls, and they are different records: a site may be glad to lose the first and still need the second for review after a mission. A single switch would force those sites to keep everything or nothing.

For the source of the value I choose a system property. A stored setting would be the other route, but it needs a new definition in the settings code and probably a place in an administration screen, which is a lot for something a deployment decides once. A property can be set per node in the launch configuration. The cost is that it is read only while the bundle starts, so a changed value takes effect at the next start. That matches how the listeners are attached, which also happens once.

The default matters most. With neither property set, the helper falls back to `"true"`, and both listeners are attached in the same order as now, between the error message listener and the gun status listener. With `fcs.integration.storeFireMissionLogs` set to `false`, the present code ignores the value and still attaches the store for fire mission logs. The new code skips that one call, attaches the store for ammunition status as before, and writes one info line naming the property.

Parsing needs some care. `Boolean.parseBoolean` treats anything other than `true` as false, so a typo such as `ture`, or a value like `yes`, would quietly stop the recording. Losing records by accident is worse than keeping a few too many, so I turn the test around: only `false`, ignoring case and surrounding blanks, switches storing off. So ` FALSE ` disables it, while an empty value, `no` and `0` all leave it on. Someone who writes `no` will be surprised, but still has the files, and the missing info line is a hint that the value was not accepted.

The info line belongs in the helper, so that both switches report in the same way and neither can be off without a trace. Nothing is written in the normal case, which keeps the startup log as it is for existing sites. The comment above the listener calls says that the file store gets both kinds, which is no longer always true, so it has to mention the properties. The overview at the top of the source should mention them too.

A test should start the activator with a mocked proxy and pin down four cases: neither property set attaches the store twice; each property set to `false` alone drops only its own listener; both set to `false` drop both. In every case the controller and gun status listeners must still be attached. One more check with an unrecognised value such as `no` should confirm that storing stays on. The tests must clear the properties afterwards, since they are shared across the whole virtual machine.

@@ -4,7 +4,8 @@
  * store, one shared pending-commands handler, a fire-mission reporter and controller and a gun
  * status reporter. These are wired as observers of the fire support, fire plan and transaction
  * services and as listeners on the FCS proxy. The same instances are then passed to the REST
- * service it registers, so REST calls and proxy events act on one shared state.
+ * service it registers, so REST calls and proxy events act on one shared state. Two system
+ * properties can keep ammunition status and fire mission logs from being passed to the file store.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.integration;
 
@@ -41,6 +42,18 @@
 public class FcsIntegrationActivator extends SitawareBundleActivator {
 
     private static final Logger log = LoggerFactory.getLogger(FcsIntegrationActivator.class);
+
+    /**
+     * System property that decides whether ammunition status from the FCS goes to the file store.
+     * Only the value "false" turns it off.
+     */
+    private static final String STORE_AMMUNITION_STATUS_PROPERTY = "fcs.integration.storeAmmunitionStatus";
+
+    /**
+     * System property that decides whether fire mission logs from the FCS go to the file store.
+     * Only the value "false" turns it off.
+     */
+    private static final String STORE_FIRE_MISSION_LOGS_PROPERTY = "fcs.integration.storeFireMissionLogs";
 
     /**
      * Holds the REST service registration that onStart adds once every startup check has passed.
@@ -135,11 +148,16 @@
 
             // Proxy events are split three ways: the controller gets rejects, errors, connection
             // status, observer messages and gun reports; the file store gets ammunition status and
-            // fire mission logs; the gun status reporter gets gun status.
+            // fire mission logs, each unless its system property turns it off; the gun status
+            // reporter gets gun status.
             fcsProxy.addFireOrderRejectListener(fireMissionController);
             fcsProxy.addErrorMessageListener(fireMissionController);
-            fcsProxy.addAmmunitionStatusListener(fileStore);
-            fcsProxy.addFireMissionLogListener(fileStore);
+            if (isStoringEnabled(STORE_AMMUNITION_STATUS_PROPERTY)) {
+                fcsProxy.addAmmunitionStatusListener(fileStore);
+            }
+            if (isStoringEnabled(STORE_FIRE_MISSION_LOGS_PROPERTY)) {
+                fcsProxy.addFireMissionLogListener(fileStore);
+            }
             fcsProxy.addGunStatusListener(gunStatusReporter);
             fcsProxy.addFcsConnectionStatusListener(fireMissionController);
             fcsProxy.addMessageToObserverListener(fireMissionController);
@@ -161,4 +179,18 @@
             registrations.add(BMServiceUtil.registerAsRestServiceSingleContextJson(getContext(), FcsIntegrationService.class, fcsIntegrationService));
         }
     }
+
+    /**
+     * Tells whether the file store should receive the kind of message that the given system
+     * property controls. An unset or unrecognised value keeps storing on, so that a typing mistake
+     * never loses records. Storing that is turned off is logged, to explain the missing files.
+     */
+    private static boolean isStoringEnabled(String propertyName) {
+        String value = System.getProperty(propertyName, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            log.info("Storing of FCS messages is turned off by system property {}.", propertyName);
+            return false;
+        }
+        return true;
+    }
 }
